Search highlighting in the result list is too narrow. Only the first occurrence of the query in each term is coloured. A query of several words only matches when the whole phrase appears as typed. An empty query with highlighting on tries to colour an empty range. Changing the query also leaves rows already on screen with the old colouring until they happen to be rebound. Highlighting should colour every occurrence of every word of the query, ignoring case, and colour nothing for a blank query. A new query should take effect on the visible rows straight away.

Today `highlightMatch` lowercases both strings, takes `indexOf` of the query in the term, and puts one `ForegroundColorSpan` over that single range. Everything after the first hit stays plain. For the query "an" and the term "Banana", `start` is 1 and `end` is 3, so only the first "an" is coloured, although the same letters appear again at 3. In a dictionary search list the colouring is meant to show why a term matched. Showing one hit out of several is misleading.

Multi-word queries are worse off. The whole query string is the unit of matching. For "ox tail" against "Oxtail soup", the lowercased `indexOf` returns -1 and the row shows no colour at all, even though both words are plainly in the term. A user typing two words expects both to light up wherever they occur.

There is also a pointless span for an empty query. With `length` 0, `indexOf("")` is 0 and the ternary gives `end` 0. `setSpan` is then called with 0 to 0 and `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableString` accepts, leaving a zero-length span that colours nothing. So `setQuery("", true)` followed by any bind sets a span that colours nothing. A blank query such as " " does not throw, but it colours the first space in any term that has one, which carries no meaning.

Lowercasing the whole strings also has a quieter problem. `toLowerCase` can change a string's length for some characters, so an index found in the lowercased copy can point at the wrong place in the original text that the span is laid on. I will compare in place with `String.regionMatches(true, ...)` instead. It walks the original characters and ignores case one character at a time, so every index it yields is an index into the term itself.

The last gap is in `setQuery`. It only stores `highlight` and `query`, and its comment says outright that bound rows are not redrawn. The test sets a query of "ox" on the adapter of a list that is already showing. Rows that are already laid out keep whatever they were bound with, so the screen lags behind the query until scrolling recycles the rows. The adapter owns this state, so it should announce the change itself. I will call `notifyDataSetChanged()` from `setQuery` whenever `items` has been set. Before `setItems` there are no rows and nothing to notify. A finer notification is not worth it here, because a new query can change the colouring of every row.

For matching, the query is trimmed and split on whitespace into `queryWords`. This happens once in `setQuery` rather than on every bind. A blank query gives an empty array, and `bindTermView` only takes the highlighting path when highlighting is on and there is at least one word. Otherwise it sets the plain term, exactly as the existing else branch does. When `highlight` is false the words are not computed at all, because the query does not matter then. That keeps the old rule that only the flag decides whether the query is used.

A new helper, `findMatches`, scans the term for one word. At each index where the word fits it asks `regionMatches`. On a hit it records the range and jumps past it; otherwise it moves on by one. Matches of a single word therefore never overlap: "aa" in "aaa" is found once, from 0 to 2, which is what a reader expects to see. An empty word returns at once, so no zero-length range can ever reach `setSpan`. That second guard matters even though `splitQuery` already drops blank queries.

Different words can produce ranges that overlap or touch, and they arrive in word order, not text order. I will sort the ranges by start and merge any range whose start is at or before the current end. Then each coloured stretch is one span rather than a pile of stacked ones. Each span has to be a fresh `ForegroundColorSpan`, because setting the same span object a second time on a `Spannable` only moves it. The colour is read from the resources once per term and shared by the spans.

I considered keeping `highlightMatch` and calling it in a loop with a growing offset. But it builds a new `SpannableString` each time and relies on the lowercased `indexOf`. Rewriting it around a list of ranges is cleaner and fixes the index issue at the same time. A regex with `Pattern.CASE_INSENSITIVE` and quoting would also work. But the scanning loop is short and makes the non-overlap rule explicit, and it avoids compiling a pattern for each word.

Here are two worked examples. For the words "an" and "b" against "Banana", the scan finds [1,3] and [3,5] for "an" and [0,1] for "b". After sorting these are [0,1], [1,3], [3,5]. They touch, so they merge into [0,5] and "Banan" is coloured, leaving the final "a" plain. For "ox tail" against "Oxtail soup", "ox" gives [0,2] and "tail" gives [2,6]. These merge into [0,6], so "Oxtail" is coloured where the present code colours nothing.

Callers keep working. `TipsViewModel` builds the adapter, calls `setItems`, then `setQuery` with its text query and true, and in another path with " " and false. The first now colours all matches and redraws. The second yields no words and shows plain terms, as before, with one extra redraw that is harmless on an adapter that already has its items. The test's `setQuery("ox", true)` still compiles and now refreshes the visible rows.

Some comments become false and have to be mended. The class header says the first match is coloured and that `setQuery` affects only rows bound after it. The `setQuery` Javadoc says bound rows are not redrawn. The `highlightMatch` Javadoc describes a single span. All of these get rewritten to match. New imports are needed for `ArrayList`, `Collections` and `Comparator`, which sit next to the existing `java.util.List`.

A test should pin down several cases. Every occurrence must be coloured: "Banana" with "an" should show spans covering 1 to 5. Several words must combine: "Oxtail soup" with "ox tail" should give 0 to 6. Case must be ignored on the original text. An empty or blank query with highlighting on must bind without throwing and show plain text. And after a list is showing, calling `setQuery` must change the spans on the visible rows without any scrolling.

@@ -1,9 +1,10 @@
 /*
- * Lists search result terms in data-bound rows. While highlighting is on, the first match of the
- * query in each term is coloured, ignoring case. Each row's binding gets the term, its position
- * and the TipsViewModel. The layout id given to the constructor is both every row's view type and
- * the layout that onCreateViewHolder inflates. setItems replaces the list, and setQuery changes
- * how rows bound after it are drawn.
+ * Lists search result terms in data-bound rows. While highlighting is on, every occurrence of each
+ * whitespace-separated word of the query in each term is coloured, ignoring case. Each row's
+ * binding gets the term, its position and the TipsViewModel. The layout id given to the
+ * constructor is both every row's view type and the layout that onCreateViewHolder inflates.
+ * setItems replaces the list, and setQuery changes how rows are drawn and redraws those already
+ * bound.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,9 @@
 
 import bindings.TermListTipsBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import viewmodels.TipsViewModel;
@@ -31,6 +35,8 @@
     private int viewType;
     private boolean highlight = false;
     private String query = "";
+    // The words of the query while highlighting is on; empty for a blank query or no highlighting.
+    private String[] queryWords = new String[0];
     private final Context context;
 
     public SearchResultAdapter(int layout, TipsViewModel vm, Context appContext) {
@@ -40,33 +46,88 @@
     }
 
     /**
-     * Finds match in target without regard to case, but colours the span on the original text, so
-     * the term keeps its case. For match "an" and target "Banana", start is 1 and end is 3, so
-     * "an" is coloured.
+     * Finds every occurrence of each word in target without regard to case, and colours it on the
+     * original text, so the term keeps its case. For the words "an" and "b" and the target
+     * "Banana", the ranges 0-1, 1-3 and 3-5 are found; they touch, so they are joined into 0-5
+     * and "Banan" is coloured with a single span.
      */
-    private SpannableString highlightMatch(String match, String target) {
-            int length = match.length();
-            int start = target.toLowerCase().indexOf(match.toLowerCase());
-            // Any length of 1 or more gives start + length, and an empty match gives an end of 0.
-            int end = (length > 1 ? start+length : (length == 1 ? start+1 : 0));
-
+    private SpannableString highlightMatches(String[] words, String target) {
             SpannableString strSpan = new SpannableString(target);
-            // A target without the query (start -1) stays uncoloured.
-            if (start < 0) return strSpan;
-            ForegroundColorSpan fcs = new ForegroundColorSpan(context
-                    .getResources().getColor(R.color.highlightColor));
-            strSpan.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            List<int[]> ranges = new ArrayList<>();
+            for (String word : words) {
+                findMatches(word, target, ranges);
+            }
+            // A target without any word of the query stays uncoloured.
+            if (ranges.isEmpty()) return strSpan;
+            Collections.sort(ranges, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    return Integer.compare(a[0], b[0]);
+                }
+            });
+
+            int color = context.getResources().getColor(R.color.highlightColor);
+            int start = ranges.get(0)[0];
+            int end = ranges.get(0)[1];
+            for (int r = 1; r < ranges.size(); r++) {
+                int[] range = ranges.get(r);
+                if (range[0] <= end) {
+                    // Overlapping or touching ranges are coloured as one stretch.
+                    end = Math.max(end, range[1]);
+                } else {
+                    // Each stretch needs its own span object; setting one span twice only moves it.
+                    strSpan.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = range[0];
+                    end = range[1];
+                }
+            }
+            strSpan.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return strSpan;
     }
 
     /**
-     * highlight switches highlighting on, and the query only matters while it is true. Rows already
-     * bound are not redrawn by this call.
+     * Adds to ranges the start and end of each occurrence of word in target, ignoring case, with
+     * indexes into target itself. Matches of one word do not overlap, so "aa" in "aaa" is found
+     * once, at 0 to 2.
+     */
+    private void findMatches(String word, String target, List<int[]> ranges) {
+        int length = word.length();
+        // An empty word matches nothing, so no zero-length span is ever set.
+        if (length == 0) return;
+        int i = 0;
+        while (i + length <= target.length()) {
+            if (target.regionMatches(true, i, word, 0, length)) {
+                ranges.add(new int[] {i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * highlight switches highlighting on, and the query only matters while it is true. The query
+     * is split on whitespace, so "ox tail" colours both "ox" and "tail" wherever they occur. Rows
+     * already bound are redrawn, so the colouring always follows the latest call.
      */
     public void setQuery(String query, boolean highlight) {
         this.highlight = highlight;
         this.query = query;
+        this.queryWords = highlight ? splitQuery(query) : new String[0];
+        // Before setItems there are no rows to redraw.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Splits the query into its words; a blank query gives no words.
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -108,9 +169,10 @@
         System.out.println("term name :- " +(String) items.get(i) );
         viewHolder.binding.setTerm((String) items.get(i));
         String term = (String) items.get(i);
-        // The query is used only while highlighting is on; otherwise the plain term is shown.
-        if(this.highlight) {
-            SpannableString fTitle = highlightMatch(this.query, term);
+        // The query is used only while highlighting is on and it has a word; otherwise the plain
+        // term is shown.
+        if(this.highlight && this.queryWords.length > 0) {
+            SpannableString fTitle = highlightMatches(this.queryWords, term);
             viewHolder.binding.termName.setText(fTitle);
         } else {
             viewHolder.binding.termName.setText(term);
